Looking up conversations by node id is unreliable and awkward in bulk. A single lookup trusts a remembered row id without checking it. If that row is gone or now holds another conversation, the caller gets nothing or the wrong conversation, even when the right one is stored. A bulk lookup puts every id into one statement, so large sets can exceed SQLite's variable limit, and its plain list must be matched back by hand.

Single lookups should return only a matching conversation and settle duplicates on the lowest row id. Bulk lookups should accept any number of ids, and callers also need results keyed by node id.

The single lookup, getByNodeId, starts from nodeIdToIdCache, a map from node id to row id. On a hit it returns get(id) straight away. Nothing compares the conversation that comes back with the node id that was asked for, so the answer is only as good as an entry written at some earlier time.

An entry can go wrong in two ways. The row can be deleted, in which case get(id) probably gives null and the caller is told there is no such conversation, even if it has since been stored again under a new row id. Or the row id can come to belong to another conversation, because SQLite may hand out a freed row id again when the key is not declared to prevent it. Clearing or invalidating the model empties the map, but that is a wholesale event and does not cover one row changing on its own.

The consequence is more than a stale read. The message controller passes the result of getByNodeId directly to its delete method. A lookup that returns the wrong conversation there is a lookup that deletes the wrong conversation, so I want the check inside the lookup and not left to each caller.

Take a map holding "n1" with row id 5, where row 5 has been deleted and reused for "n2", and "n1" has been stored again as row 9. Today getByNodeId("n1") finds 5, calls get(5) and returns the conversation whose nodeId is "n2". With the new code the nodeId comparison fails, the entry is dropped, the query runs and row 9 comes back and is remembered. If "n1" is not stored at all, the query finds nothing and the result is null, which is the truth.

I considered keeping the map exact at the moment of writing, by adjusting it whenever a conversation is saved or removed. That means catching every path that writes a row. The two saveConversation methods are easy to reach, but the message controller also saves whole collections through saveAll, and deletions take a route of their own that I would have to track down. Checking on read is one comparison in one place and holds whichever path changed the row. The cost is a string comparison per hit.

When the check fails I drop the entry with a plain remove by key. Another thread could have just written a fresh entry for the same node id, and this would throw it away. I accept that, because a missing entry costs one query and never gives a wrong answer. It also lets nodeIdToIdCache keep its declared type, which matters a little since the field is package-private and something beside this class may read it.

The bulk lookup has a different problem. getByNodeIds passes the whole collection to a single IN condition, and each element becomes a bound variable. SQLite's long-standing default limit is 999 variables per statement, so a collection of 1500 distinct ids asks for 1500 and fails on a database with that limit. With the new code the same collection runs as two statements, one with 999 ids and one with 501, and the rows are joined into one list.

I choose 999 as the batch size and not a rounder, smaller number on purpose. Any collection that works today under that limit still goes out as one statement, so its rows arrive in the order that statement gives them. With a batch of 500, a call with 700 ids would start returning rows grouped by batch. Newer SQLite versions allow more variables, and there a call above 999 ids can see its order change; no order is requested in the query, so I do not consider that something a caller can count on.

Batching brings one trap: a node id that occurs twice, once in each batch, would return its row twice, whereas a single IN returns it once. Copying the ids through a LinkedHashSet first removes that and keeps the given order. An empty collection produces no batches, so no statement runs and the caller gets an empty list, the same result that an empty IN gives.

The list form also leaves work to the caller. It says nothing about which ids were not found, and pairing rows with ids means another loop each time. I add getMapByNodeIds next to it, returning a map in the order the ids were given, with unknown ids simply absent. Changing the return type of getByNodeIds would break whoever uses it, and callers that only want the rows are well served by a list, so the two live side by side.

The keyed form uses remembered entries, with the same check as the single lookup, and queries only for the ids that remain. With "n1" remembered and valid and "n3" unknown, it queries for "n3" alone and returns a map with just "n1". Blank ids are skipped without a report: getByNodeId reports them because a blank argument there is a caller's mistake, while in a large collection a blank id is simply one that matches no conversation.

A keyed answer forces a decision that a list can avoid, namely what happens when two rows share a node id. The present single query has limit(1) and no order, so which row wins is left to SQLite. I make it explicit: buildNodeIdQuery orders by row id, and the keyed lookup keeps the lower id when it meets a second row. Both then settle on the same conversation, and since they share the remembered entries they go on agreeing afterwards. In practice the lowest id is probably what the unordered query returns already.

While touching buildNodeIdQuery I give it proper type parameters, because it uses raw Query and QueryBuilder although its supplier is declared for Query of Conversation. The placeholder value stays, and the node id remains the first parameter, so setParameter(0, nodeId) keeps its meaning with the added ordering. The rule that blank node ids are never remembered moves into a small helper shared by both lookups.

Tests should pin the reused row id first: remember "n1", give its row to "n2", and expect "n1" to yield its own new row or null, never "n2". Next comes a deleted row stored again under a new id. For the bulk side I want 999, 1000 and 1500 ids, a repeated id placed on both sides of the batch boundary, and an empty collection. For the keyed form, the order of keys, absent unknown ids, skipped blanks, and two rows sharing a node id, with the single lookup choosing the same row.

@@ -1,8 +1,11 @@
 /*
  * Singleton access to stored conversations through greenDAO, with query helpers for node ids,
- * jabber id patterns, status and sync state. Node id lookups first check an in-memory map from
- * node id to row id and then the base model's get, falling back to a pooled query that fills the
- * map. Clearing or invalidating the model empties that map as well. The constructor reads the DAO
+ * jabber id patterns, status and sync state. Lookups of one node id, and bulk lookups keyed by node
+ * id, first check an in-memory map from node id to row id and then the base model's get. The
+ * conversation found that way is only used if it still carries the node id asked for; otherwise the
+ * entry is dropped and a query answers and fills the map again. Bulk queries are split into batches
+ * that fit SQLite's variable limit. Clearing or invalidating the model empties the map as well. The
+ * constructor reads the DAO
  * session, so the database helper must be ready when the class loads.
  */
 package com.path.talk.cache;
@@ -28,7 +31,11 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +43,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ConversationModel extends BaseModel<Long, Conversation> {
+
+    /**
+     * SQLite's long-standing default for the number of variables one statement may bind. Node id
+     * queries with more ids than this are split.
+     */
+    private final static int MAX_QUERY_VARIABLES = 999;
 
     private final static ConversationModel instance;
     /**
@@ -57,10 +70,64 @@
         return DatabaseHelper.getInstance().getDaoSession().getConversationDao().queryBuilder().listLazyUncached();
     }
 
+    /**
+     * Returns every stored row whose node id is among the given ones, in no particular order. Any
+     * number of ids may be passed. Use getMapByNodeIds to know which row belongs to which id.
+     */
     public List<Conversation> getByNodeIds(Collection<String> nodeIds) {
-        return DatabaseHelper.getInstance().getDaoSession().getConversationDao().queryBuilder()
-                .where(ConversationDao.Properties.NodeId.in(nodeIds), new WhereCondition[0])
-                .list();
+        // Repeated ids are dropped first; otherwise an id that falls into two batches would bring
+        // its row back twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(nodeIds));
+        List<Conversation> conversations = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_QUERY_VARIABLES) {
+            int end = Math.min(start + MAX_QUERY_VARIABLES, distinctIds.size());
+            conversations.addAll(DatabaseHelper.getInstance().getDaoSession().getConversationDao().queryBuilder()
+                    .where(ConversationDao.Properties.NodeId.in(distinctIds.subList(start, end)), new WhereCondition[0])
+                    .list());
+        }
+        return conversations;
+    }
+
+    /**
+     * Looks up many node ids at once and returns the conversations keyed by node id, in the order
+     * the ids were given. Ids without a stored conversation are absent from the map, and so are
+     * blank ids. If several rows share a node id, the one with the lowest row id is returned, as in
+     * getByNodeId.
+     */
+    public Map<String, Conversation> getMapByNodeIds(Collection<String> nodeIds) {
+        Collection<String> distinctIds = new LinkedHashSet<>(nodeIds);
+        Map<String, Conversation> found = new HashMap<>();
+        List<String> unresolvedIds = new ArrayList<>();
+        for (String nodeId : distinctIds) {
+            if (StringUtils.isBlank(nodeId)) {
+                continue;
+            }
+            Conversation remembered = getRemembered(nodeId);
+            if (remembered != null) {
+                found.put(nodeId, remembered);
+            } else {
+                unresolvedIds.add(nodeId);
+            }
+        }
+
+        // Only the ids that the map could not answer reach the database.
+        for (Conversation conversation : getByNodeIds(unresolvedIds)) {
+            Conversation other = found.get(conversation.nodeId);
+            if (other == null || conversation.id < other.id) {
+                found.put(conversation.nodeId, conversation);
+            }
+        }
+
+        // Rows arrive in query order, so the result is put together in the order of the ids.
+        Map<String, Conversation> result = new LinkedHashMap<>();
+        for (String nodeId : distinctIds) {
+            Conversation conversation = found.get(nodeId);
+            if (conversation != null) {
+                rememberNodeId(conversation);
+                result.put(nodeId, conversation);
+            }
+        }
+        return result;
     }
 
     public Conversation getByNodeId(String nodeId) {
@@ -71,21 +138,18 @@
             return null;
         }
 
-        Long id = nodeIdToIdCache.get(nodeId);
-        if (id != null) {
-            // Hits go through the base model's get instead of the node id query.
-            return get(id);
+        Conversation conversation = getRemembered(nodeId);
+        if (conversation != null) {
+            return conversation;
         }
 
         Query<Conversation> query = nodeIdQueries.acquire();
-        Conversation conversation = null;
         try {
             query.setParameter(0, nodeId);
             conversation = query.unique();
-            // Only non-blank node ids are cached, and misses are not, so an unknown node id
-            // queries again on every call.
-            if (conversation != null && StringUtils.isNotBlank(conversation.nodeId)) {
-                nodeIdToIdCache.put(conversation.nodeId, conversation.id);
+            // Misses are not remembered, so an unknown node id queries again on every call.
+            if (conversation != null) {
+                rememberNodeId(conversation);
             }
         } finally {
             // Released in finally, so the pooled query goes back even if unique() throws.
@@ -147,6 +211,10 @@
     private final QueryFactory<Query<Conversation>> nodeIdQuerySupplier = () -> buildNodeIdQuery();
 
     ReusableQuery<Query<Conversation>> nodeIdQueries;
+    /**
+     * Row ids by node id, as they were when last looked up. Saves and deletes do not update it, so
+     * an entry is only a hint: read it through getRemembered, which checks the row behind it.
+     */
     Map<String, Long> nodeIdToIdCache;
     Query<Conversation> syncQuery;
 
@@ -170,6 +238,36 @@
     protected void onInvalidate() {
         super.onInvalidate();
         nodeIdToIdCache.clear();
+    }
+
+    /**
+     * Returns the conversation that the map leads to for this node id, or null if there is no entry
+     * or the entry is out of date. An outdated entry is dropped, so the caller's query can replace
+     * it.
+     */
+    private Conversation getRemembered(String nodeId) {
+        Long id = nodeIdToIdCache.get(nodeId);
+        if (id == null) {
+            return null;
+        }
+
+        // Hits go through the base model's get instead of the node id query.
+        Conversation conversation = get(id);
+        if (conversation != null && nodeId.equals(conversation.nodeId)) {
+            return conversation;
+        }
+
+        // The row is gone or belongs to another conversation by now. Should another thread have
+        // just stored a fresh entry, losing it costs one more query and nothing else.
+        nodeIdToIdCache.remove(nodeId);
+        return null;
+    }
+
+    private void rememberNodeId(Conversation conversation) {
+        // Blank node ids identify nothing and are never remembered.
+        if (StringUtils.isNotBlank(conversation.nodeId)) {
+            nodeIdToIdCache.put(conversation.nodeId, conversation.id);
+        }
     }
 
     public Conversation saveConversation(Conversation conversation) {
@@ -235,11 +333,14 @@
         return qb;
     }
 
-    private static Query buildNodeIdQuery() {
-        QueryBuilder queryBuilder = DatabaseHelper.getInstance().getDaoSession().getConversationDao().queryBuilder();
+    private static Query<Conversation> buildNodeIdQuery() {
+        QueryBuilder<Conversation> queryBuilder = DatabaseHelper.getInstance().getDaoSession().getConversationDao().queryBuilder();
         // nodeId is a placeholder replaced through setParameter(0, ...); limit 1 keeps unique()
-        // from failing on duplicate node ids.
-        queryBuilder.where(ConversationDao.Properties.NodeId.eq((Object) "nodeId"), new WhereCondition[0]).limit(1);
+        // from failing on duplicate node ids, and the order makes the lowest row id win, which is
+        // also the choice of getMapByNodeIds.
+        queryBuilder.where(ConversationDao.Properties.NodeId.eq((Object) "nodeId"), new WhereCondition[0])
+                .orderAsc(ConversationDao.Properties.Id)
+                .limit(1);
         return queryBuilder.build();
     }
 
